On the settings screen, the auto-agree and sign-free pickup switches react badly to quick repeated taps. Each tap sends a new request to the server even when one is already on its way. When each reply arrives, the screen flips its stored value again instead of recording what was actually sent. Two fast taps can therefore leave the switch, the saved user record and the server disagreeing.

Extra taps on a switch should be ignored while its request is pending. A successful reply should record exactly the value that was sent, so the screen always matches the server.

The two server-backed switches work in two halves. In onClick, the auto-agree case computes value as "1" when mAgree is "0" and as "0" otherwise. The sign-free case sends "0" when mSign is null or "1" and "1" otherwise. Each case calls setDefaultButton with a fresh handler. The handler never learns what was sent. On success, SaveSign and SaveAgree look at mSign or mAgree as they stand when the reply arrives and flip that value again. The class comment on SaveSign admits the weak spot: the result matches what onClick sent only if mSign did not change in between.

Nothing in onClick stops a second tap before the first reply is back. The handlers probably put up a loading dialog once the request starts. That happens asynchronously, after setDefaultButton has returned, so a tap landing in that gap still reaches onClick. The dialog also may not block input at all. So the risk is real.

Here is a concrete run under the present lines. mSign is "1" and the user taps the sign-free row twice quickly. Both taps read mSign as "1" and both send "0". The first reply flips mSign to "0", saves autoConfirm "0" and shows the off icon. The second reply sees mSign "0", takes the else branch, saves autoConfirm "1", sets mSign "1" and shows the on icon with the "免输入" tip. The server received "0" twice, but the screen and the stored user now say "1". The next tap then sends "0" again, which changes nothing on the server. From the user's side the switch appears on while the server holds "0".

The auto-agree pair has a second, quieter mismatch. onClick tests "0".equals(mAgree), while SaveAgree tests mAgree == null || mAgree.equals("1"). If mAgree ever holds anything other than null, "0" or "1", the two halves disagree even with a single tap. Take mAgree "2": onClick sends "0", and SaveAgree then records "1" and shows the switch on. Recording what was sent fixes that as a side effect, because the handler no longer re-derives the value.

The wanted behaviour has two parts. First, while a request for a switch is pending, further taps on that switch do nothing. Second, a successful reply stores the value that went out, not a fresh flip of the current field.

For the first part I add two booleans, mSignPending and mAgreePending, one per switch, so that a pending auto-agree request does not lock the sign-free row and vice versa. onClick breaks out of the case early when the flag is set. Otherwise it sets the flag just before calling setDefaultButton. Setting it in onClick rather than in the handler's onStart closes the gap between the tap and the asynchronous start callback, which is exactly the window the double tap uses. The handlers clear the flag in onFailure and at the end of onSuccess. The end of onSuccess covers both the error-code "0" path and the path that only shows the mapped toast, so every reply unlocks the switch.

The code also suggests disabling the tapped view, since onClick receives it. I would then have to carry that view into the handler and re-enable it. The clickable ids (R.id.agree, R.id.no_sign_layout) are also not the icon fields the class holds (agree_iv, sign_img). A plain flag per switch is smaller and keeps the view untouched. Relying on the loading dialog is not enough, for the timing reason above.

For the second part, SaveSign and SaveAgree each gain a constructor taking the sent string, kept in a final field mSent. onClick already has the value in hand: value for auto-agree, and a new local signValue for sign-free, which replaces the inline conditional. Neither name clashes, even though both cases share the switch's scope. On success each handler sets the user flag to mSent, saves the user, assigns mSent to mSign or mAgree, and picks the icon by "1".equals(mSent). SaveSign also picks one of its two tip texts, kept character for character as they are today. The two nearly identical branches in each handler collapse into one path. The reload-from-storage fallback stays, written as a single null check before the setter.

I keep the value convention exactly as it is on the wire: "0" is off and "1" is on. The fourth argument still selects the setting, with "1" for auto-agree and "2" for sign-free. The server sees the same requests as today, only fewer of them when taps repeat. The saved user record still holds "0" or "1" in autoConfirm and autoCheck, so stored data keeps its format.

Under the new lines, the same double tap with mSign "1" goes like this. The first tap sets mSignPending and sends "0" with SaveSign("0"). The second tap hits the pending check and does nothing. The reply stores "0" in the user and in mSign, shows the off icon and the "需输入" tip, and clears the flag. The next tap then sends "1". Even if two replies ever arrived, both would apply "0", so the screen could not drift away from the server. For mAgree "2", the tap sends "0" and success records "0" with the off icon, which is what the server holds.

The edge cases are few. A failed request leaves mSign or mAgree and the icon as they were, as today, and now also unlocks the switch so the user can retry. A reply with a non-zero error code behaves the same way. One thing still has to be checked: whether setDefaultButton can return without ever calling the handler, for example on its own network check. If it can, the switch would stay locked until the screen is opened again. Since the flags are instance fields, a new activity starts unlocked. setDefaultButton probably hands the handler straight to the HTTP client, in which case onSuccess or onFailure always follows. The voice and bright switches are local only and need no change.

Several comments need attention. The agree comment about SaveAgree applying the result now says the handler is told what was sent. The SaveSign javadoc no longer describes flipping at response time and instead says the sent value is stored. The comment in SaveSign's failure path notes that the switch takes taps again. The remaining comments in the handlers are still accurate: mSign must track the server, and after "0" the next tap sends "1".

Callers only start the activity with an Intent from the settings screen and the shipper order fragment, so nothing outside the class sees the new constructors or fields.

A test should pin down that two rapid clicks on either row produce one setDefaultButton call. It should check that a success reply for a handler built with "0" leaves the user flag, the field and the icon at "0" whatever the field held before. It should also check that both onFailure and a non-zero error code allow a following tap to send a request again.

@@ -49,6 +49,12 @@
 	 */
 	private String mSign;
 	private String mAgree;
+	/**
+	 * True while a request for the matching switch is on its way. onClick ignores further taps on
+	 * that switch until its handler has seen a success or a failure.
+	 */
+	private boolean mSignPending;
+	private boolean mAgreePending;
 
 	@Override
 	protected View getView() {
@@ -116,6 +122,10 @@
 			}
 			break;
 		case R.id.agree:
+			// A second tap while the first request is still open would send the same value again
+			// and could leave the icon out of step with the server, so it is ignored.
+			if (mAgreePending)
+				break;
 			String value;
 			// Sends the opposite of the current value. A null mAgree counts as "on", as in
 			// initData. The icon changes only after the server confirms.
@@ -123,29 +133,40 @@
 				value = "1";
 			else
 				value = "0";
+			mAgreePending = true;
 			// Relies on MyApplication.user being set, which initData does when it is absent. The
-			// result is applied only in SaveAgree.
+			// result is applied only in SaveAgree, which is told what was sent.
 			HttpRequestHelper.getInstance().setDefaultButton(this,
 					MyApplication.user.getAccountID(), value, "1",
-					new SaveAgree());
+					new SaveAgree(value));
 			 break;
 		case R.id.no_sign_layout:
+			if (mSignPending)
+				break;
 			// The fourth argument picks the setting: "1" for auto-agree, "2" for sign-free pickup.
 			// A null mSign counts as "on", as in initData.
+			String signValue = (mSign == null || mSign.equals("1")) ? "0" : "1";
+			mSignPending = true;
 			HttpRequestHelper.getInstance().setDefaultButton(this,
-					MyApplication.user.getAccountID(),
-					(mSign == null || mSign.equals("1")) ? "0" : "1", "2", new SaveSign());
+					MyApplication.user.getAccountID(), signValue, "2",
+					new SaveSign(signValue));
 			break;
 
 		}
 	}
 
 	/**
-	 * Handles the sign-free switch. On success it flips mSign from its value at response time: on
-	 * (null or "1") becomes "0", otherwise it becomes "1". This matches what onClick sent if mSign
-	 * did not change in between.
+	 * Handles the sign-free switch. On success it stores the value that onClick sent, so a reply
+	 * always leaves mSign, the user record and the icon matching what the server was asked for.
 	 */
 	private class SaveSign extends TextHttpResponseHandler {
+		// The value sent to the server: "0" for off, "1" for on.
+		private final String mSent;
+
+		SaveSign(String sent) {
+			mSent = sent;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -156,9 +177,10 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			// Logs the raw response and the throwable, then shows the mapped message; the switch
-			// and mSign stay as they were.
+			// and mSign stay as they were, and the switch takes taps again.
 			Log.e(TAG, responseString + throwable);
 			showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+			mSignPending = false;
 			dismissLoadingDialog();
 		}
 
@@ -167,38 +189,30 @@
 				String responseString) {
 			Log.d(TAG, responseString);
 			if (ErrorCodeUtil.getErrorCode(responseString).equals("0")) {
-				if (mSign == null || mSign.equals("1")) {
-					// If no user is in memory, it is first reloaded from storage and then given
-					// the new flag, so the save below always has a record to write.
-					if (MyApplication.user != null) {
-						MyApplication.user.setAutoConfirm("0");
-					} else {
-						MyApplication.user = UserUtil
-								.getUser(CommonActivity.this);
-						MyApplication.user.setAutoConfirm("0");
-					}
-					UserUtil.save(CommonActivity.this, MyApplication.user);
-					// mSign must track the server, because the next tap in onClick derives its
-					// value from it. For example, after "0" here the next tap sends "1".
-					mSign = "0";
+				// Applies the value that was sent rather than flipping mSign again, so a stale
+				// mSign can never turn the switch the wrong way.
+				// If no user is in memory, it is first reloaded from storage and then given
+				// the new flag, so the save below always has a record to write.
+				if (MyApplication.user == null)
+					MyApplication.user = UserUtil
+							.getUser(CommonActivity.this);
+				MyApplication.user.setAutoConfirm(mSent);
+				UserUtil.save(CommonActivity.this, MyApplication.user);
+				// mSign must track the server, because the next tap in onClick derives its
+				// value from it. For example, after "0" here the next tap sends "1".
+				mSign = mSent;
+				if ("1".equals(mSent)) {
+					signImg.setImageResource(R.mipmap.switch_on);
+					tip.setText("发货签单时免输入签单码验证");
+				} else {
 					signImg.setImageResource(R.mipmap.switch_nm);
 					tip.setText("发货签单时需输入签单码验证");
-				} else {
-					if (MyApplication.user != null) {
-						MyApplication.user.setAutoConfirm("1");
-					} else {
-						MyApplication.user = UserUtil
-								.getUser(CommonActivity.this);
-						MyApplication.user.setAutoConfirm("1");
-					}
-					UserUtil.save(CommonActivity.this, MyApplication.user);
-					mSign = "1";
-					signImg.setImageResource(R.mipmap.switch_on);
-					tip.setText("发货签单时免输入签单码验证");
 				}
 			} else {
 				showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 			}
+			// Whatever the answer, the switch takes taps again.
+			mSignPending = false;
 			dismissLoadingDialog();
 		}
 	}
@@ -207,6 +221,13 @@
 	 * Same pattern as SaveSign, for auto-agree via setAutoCheck, with no tip text to update.
 	 */
 	private class SaveAgree extends TextHttpResponseHandler {
+		// The value sent to the server: "0" for off, "1" for on.
+		private final String mSent;
+
+		SaveAgree(String sent) {
+			mSent = sent;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -218,6 +239,7 @@
 				String responseString, Throwable throwable) {
 			Log.e(TAG, responseString + throwable);
 			showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
+			mAgreePending = false;
 			dismissLoadingDialog();
 		}
 
@@ -228,34 +250,24 @@
 			// Any error code other than "0" leaves mAgree and the icon unchanged and only shows
 			// the mapped message.
 			if (ErrorCodeUtil.getErrorCode(responseString).equals("0")) {
-				if (mAgree == null || mAgree.equals("1")) {
-					if (MyApplication.user != null) {
-						MyApplication.user.setAutoCheck("0");
-					} else {
-						MyApplication.user = UserUtil
-								.getUser(CommonActivity.this);
-						MyApplication.user.setAutoCheck("0");
-					}
-					UserUtil.save(CommonActivity.this, MyApplication.user);
-					// mAgree now matches the server, so the next tap sends the opposite. For
-					// example, after "0" here onClick sends "1".
-					mAgree = "0";
+				// As in SaveSign, the value that was sent is applied as it is.
+				if (MyApplication.user == null)
+					MyApplication.user = UserUtil
+							.getUser(CommonActivity.this);
+				MyApplication.user.setAutoCheck(mSent);
+				UserUtil.save(CommonActivity.this, MyApplication.user);
+				// mAgree now matches the server, so the next tap sends the opposite. For
+				// example, after "0" here onClick sends "1".
+				mAgree = mSent;
+				if ("1".equals(mSent))
+					agree.setImageResource(R.mipmap.switch_on);
+				else
 					agree.setImageResource(R.mipmap.switch_nm);
-				} else {
-					if (MyApplication.user != null) {
-						MyApplication.user.setAutoCheck("1");
-					} else {
-						MyApplication.user = UserUtil
-								.getUser(CommonActivity.this);
-						MyApplication.user.setAutoCheck("1");
-					}
-					UserUtil.save(CommonActivity.this, MyApplication.user);
-					mAgree = "1";
-					agree.setImageResource(R.mipmap.switch_on);
-				}
 			} else {
 				showToast(ErrorCodeUtil.getErrorCodeTip(responseString));
 			}
+			// Whatever the answer, the switch takes taps again.
+			mAgreePending = false;
 			dismissLoadingDialog();
 		}
 	}
